The group notice user list can be given its group info again after rows are already on screen, for example with another owner flag or user type. Today those rows keep the status text, colour, arrow and tap behaviour worked out from the old values until something else makes them bind again, while newly bound rows use the new ones. Rows that are already bound should follow the new values at once, including rows kept ready just off screen. Avatars, names and times should not be reloaded for this, and calling it before any row exists must keep working as now.

I start with setGroupInfo, because that is where the gap sits. It copies three arguments into three fields and returns. Nothing tells the rows already drawn that the values behind them have changed, so the fields and the screen can disagree from that moment on.

The values matter only at certain times. In bindItem, the status comes from item.getStatusFrom(isOwner, userType), and that one object decides the text, the text colour, whether the arrow shows and whether a tap listener is installed. All of that is fixed when the row binds. A row bound earlier therefore keeps an answer computed from an owner flag and user type that no longer apply.

Suppose the adapter gets setGroupInfo("g1", true, 1), a row binds, and then setGroupInfo("g2", false, 1) arrives. Under the present lines the row still shows whatever getStatusFrom(true, 1) gave, arrow included. If that status was viewable, its listener is still in place, and since the group id is a field used when the form is opened, the tap goes out for "g2" from a row judged under "g1". A row scrolled in a moment later is judged with false and 1, so neighbours in the same list follow different rules.

With the new behaviour the second call sees that the owner flag went from true to false and redraws the status part of that row from getStatusFrom(false, 1). If that status is not viewable, the arrow goes and the listener is cleared. Calling setGroupInfo("g2", true, 1) instead changes neither the flag nor the type, so nothing is redrawn. The row needs no redraw in that case, because the group id is never drawn and is picked up at the tap.

The obvious remedy is notifyDataSetChanged at the end of setGroupInfo. It would bring the statuses up to date, but it sends every visible row through the whole of bindItem, which calls ImageLoader.load for the avatar and sets the name again. None of that depends on the group info. RecyclerView also refuses such a notification while it is computing a layout, which would put a new restriction on a setter that is harmless to call at any moment today.

A change notification with a payload is the more refined form of the same idea. It needs the variant of onBindViewHolder that takes a payload list, and the base class probably has its own handling of positions and of rows that are not users. I would have to check how it dispatches binds before slipping another path in front of it. The default item animator also has a say in how such changes appear. For four properties on a handful of rows, that is more machinery than the problem asks for.

So I prefer to let the adapter remember which holders are bound and to which item. A map from UserViewHolder to GroupNoticeUserItemBean is enough: bindItem puts the pair in, and putting the same holder again with another item replaces the old value, which is exactly what reuse does. When the flag or type changes, setGroupInfo walks the map and redraws the status of each pair. Identity is the right key here, and as far as I know RecyclerView.ViewHolder keeps the default equals and hashCode.

For that to work the status drawing has to be callable on its own. I move the block out of bindItem into bindStatus, which takes the holder and the item, and bindItem calls it at the same point as before. The statements stay as they are and in the same order, so an ordinary bind gives the same result. Keeping a single copy also means a redraw and a bind cannot drift apart.

The map needs a way to shrink, or it would hold holders and items the list has let go. RecyclerView calls onViewRecycled when a holder goes to the shared pool, and that is the right moment to drop it: such a holder passes through bindItem again before it is shown. The override calls super first, so anything the base class does there still happens. Holders of other kinds may arrive too, and removing a key that was never put in does nothing, so no type check is needed.

Rows that have just scrolled off are the case I care about most. RecyclerView keeps a few of them fully bound in a small cache and can put them back without binding again. Walking only the visible children would miss them, and they would return with the old status. They have not been through onViewRecycled at that point, so they are still in the map and get redrawn with the rest. That is why the bookkeeping follows binding and recycling and ignores attachment.

The change test has to run before the fields are overwritten, otherwise it would compare each value with itself. All three fields must also hold their new values before the loop begins, since bindStatus reads isOwner and userType from the adapter. Nothing in bindStatus touches the map, so walking it while drawing is safe. A new group id alone is deliberately left out of the test, and the comment on the setter says so.

The first call stays as cheap as it is now. GroupNoticeUserFragment creates the adapter and then calls setGroupInfo(keyword, true, sortType), and the signature it uses does not change. If no row has bound by then, which is probably the case that early, the flag does go from false to true, but the map is empty and the loop does nothing. Callers gain only that a later call now reaches the screen; like any view work, it has to come from the main thread.

Some comments need to follow. The file header says setGroupInfo must be called before rows bind because bindItem and openSingleForm read its fields; calling it first is still sensible, but bindStatus is now the reader and a later call has a defined effect. The comment above the fields says all three are read on every bind, which is not right for the group id, so I reword it to say when each is read.

A test should bind a row whose item gives a viewable status for true and a non-viewable one for false, switch the flag, and check text, colour, arrow and listener without a second bind, then switch back to see the arrow and tap return. It should also check that the avatar is not requested again, that a holder rebound to another item is redrawn from that second item, that a recycled holder is left untouched, and that changing only the group id redraws nothing.

@@ -2,8 +2,9 @@
  * Binds notice user rows. Each row shows an avatar, a nickname, an optional operation time and a
  * status whose text, color, arrow and click behavior come from item.getStatusFrom(isOwner,
  * userType). Tapping the avatar or name opens that user's center. Tapping a viewable status opens
- * a single-form activity with the group id and the user's name and id. setGroupInfo must be called
- * before rows bind, because bindItem and openSingleForm read the fields it sets.
+ * a single-form activity with the group id and the user's name and id. setGroupInfo should be called
+ * before rows bind, because bindStatus and openSingleForm read the fields it sets. It may be called
+ * again later, and then the status part of every row that is already bound follows the new values.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -28,20 +29,41 @@
 import com.renmevik.oswn_android.utils.DateUtils;
 import com.renmevik.oswn_android.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupNoticeUserLIstAdapter extends BaseListAdapter<GroupNoticeUserItemBean> {
 
     /**
-     * These are read on every bind; until setGroupInfo runs, isOwner and userType stay false and
-     * 0, and groupId stays null.
+     * isOwner and userType are read on every bind and again when setGroupInfo changes one of them;
+     * groupId is read only at tap time. Until setGroupInfo runs they stay false, 0 and null.
      */
     private boolean isOwner;
     private int userType;
     private String groupId;
 
+    /**
+     * The rows that currently hold an item, each with that item. bindItem adds a row and
+     * onViewRecycled removes it, so off-screen rows that the list keeps bound are in here as well.
+     */
+    private final Map<UserViewHolder, GroupNoticeUserItemBean> boundRows = new HashMap<>();
+
+    /**
+     * Can be called again while rows are showing. A new isOwner or userType redraws the status of
+     * every bound row and nothing else. A new groupId alone redraws nothing, because no row shows
+     * it.
+     */
     public void setGroupInfo(String groupId, boolean isOwner, int userType) {
+        boolean statusChanged = this.isOwner != isOwner || this.userType != userType;
         this.groupId = groupId;
         this.isOwner = isOwner;
         this.userType = userType;
+        // The fields are all set before the loop, because bindStatus reads them.
+        if (statusChanged) {
+            for (Map.Entry<UserViewHolder, GroupNoticeUserItemBean> row : boundRows.entrySet()) {
+                bindStatus(row.getKey(), row.getValue());
+            }
+        }
     }
 
     /**
@@ -63,6 +85,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final GroupNoticeUserItemBean item, int position) {
         final UserViewHolder viewHolder = (UserViewHolder) holder;
+        boundRows.put(viewHolder, item);
         ImageLoader.load(item.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/80/h/80", viewHolder.mUserIoc);
         viewHolder.mName.setText(item.getNickname());
         // An operation time of 0 hides the time view, and the other branch sets it back to VISIBLE
@@ -73,14 +96,30 @@
             viewHolder.mTime.setVisibility(View.VISIBLE);
             viewHolder.mTime.setText(DateUtils.formatTime(item.getOperTime()));
         }
+        bindStatus(viewHolder, item);
+        // One listener is shared by the avatar and the name, and both are set on every bind so a
+        // recycled row opens the current user.
+        View.OnClickListener openUser = v -> {
+            openUser(item, v);
+        };
+        viewHolder.mUserIoc.setOnClickListener(openUser);
+        viewHolder.mName.setOnClickListener(openUser);
+    }
+
+    /**
+     * Draws the part of a row that depends on isOwner and userType. It runs on every bind, and on
+     * its own when setGroupInfo changes one of the two, so it leaves the avatar, name and time
+     * alone.
+     */
+    private void bindStatus(UserViewHolder viewHolder, final GroupNoticeUserItemBean item) {
         // One status object drives the text, color, arrow and click handling below, so these
         // always agree for a row.
         GroupNoticeUserItemBean.IsLookFrom isLookFrom = item.getStatusFrom(isOwner, userType);
         viewHolder.mStatus.setText(isLookFrom.getValue());
         viewHolder.mStatus.setTextColor(context.getResources().getColor(isLookFrom.getTextColor()));
         viewHolder.mArrows.setVisibility(isLookFrom.isLook() ? View.VISIBLE : View.GONE);
-        // The click listener is only set when viewable, and cleared otherwise so a recycled holder
-        // does not keep one from an earlier viewable row.
+        // The click listener is only set when viewable, and cleared otherwise so a row does not
+        // keep one from an earlier item or from earlier group info.
         if (isLookFrom.isLook()) {
             viewHolder.mLookFrom.setOnClickListener(v -> {
                 openSingleForm(item, v);
@@ -88,13 +127,6 @@
         } else {
             viewHolder.mLookFrom.setOnClickListener(null);
         }
-        // One listener is shared by the avatar and the name, and both are set on every bind so a
-        // recycled row opens the current user.
-        View.OnClickListener openUser = v -> {
-            openUser(item, v);
-        };
-        viewHolder.mUserIoc.setOnClickListener(openUser);
-        viewHolder.mName.setOnClickListener(openUser);
     }
 
     private static void openUser(GroupNoticeUserItemBean item, View v) {
@@ -105,6 +137,16 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder返回
         return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_notice_user, parent, false));
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so setGroupInfo need not redraw it. Holders
+     * of other kinds may come through here too; removing one that was never added does nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
